The inverter settings screen asks "is the brand type 2?" in three separate places. It also rebuilds the shared-preferences accessor for every permission flag it reads, and it keeps two empty flag checks that do nothing. This makes it hard to see which flags actually pick the starting page. I'd like this logic tidied so each decision is stated once, with the same pages, titles and starting page as today.

Today initView evaluates mInverterDevice.getProductBrandType().equals("2") three times. The first picks the 4 or 8 argument for the basic settings fragment. The second chooses between the register fragment and the expert fragment for the middle page. The third chooses between the model and the alias-based toolbar title. Further down, every flag lookup repeats the full SharedPrefUtil.Companion.with(NewInverterSettingActivity.this).getBooleanEntity(...) chain, six times in all. Two of those lookups, for getExpertReadWriteRegister at the top level and for getUpgradeFirmware, guard empty bodies. They only read a preference and have no effect. The nested else { if ... else ... } under the limited-read branch adds a level of indentation for what is really a three-way choice.

I want to read the brand check once into a local boolean at the top of initView and use it at all three decision points. I also want to take the preference accessor once into a local SharedPrefUtil. That relies on with(...) returning the SharedPrefUtil instance, which the chained calls strongly suggest but which I still have to confirm when compiling. I considered moving the starting-page logic into a helper that returns a page index and calling setCurrentItem once. That would drop the explicit setCurrentItem(0) in the expert-read branch. Each setCurrentItem call drives onPageSelected and the radio group, so I'd rather keep the calls and their order exactly as they are and only flatten the structure. The limited-read branch becomes an if / else if / else with the same three outcomes.

Dropping the two empty checks is safe only if getBooleanEntity has no side effects. It is a read accessor, so it almost certainly has none, but I'll glance at it before relying on that. I keep the brand comparison as getProductBrandType().equals("2") rather than flipping it to "2".equals(...). A null brand type then still fails in initView, as the field's comment describes, instead of quietly taking the non-"2" path. The failure now comes from the first and only brand read, which is the same point where it came from before.

Some examples. For an inverter with brand type "2", the basic fragment gets 4, the middle page is the register fragment and the title is the model. That holds before and after, now driven by one boolean. For brand type "5" with alias "Inv1" and modbusId 3, the basic fragment gets 8, the middle page is the expert fragment and the title is "Inv1:3:3". Consider these flags: expert-read true, limited-read true, limited-read-write false, expert-read-write true. The old code calls setCurrentItem(0) and then setCurrentItem(1). The new code makes the same two calls in the same order and ends on page 1. With only expert-read set, both versions call setCurrentItem(0) and nothing else.

A test should launch the screen once for brand "2" and once for another brand, and check the middle fragment type and the toolbar text. It should also drive a few flag combinations through the shared preferences and check the final current item. Limited-read alone should give page 2. Limited-read plus limited-read-write should give page 0. No flags should leave page 0.

@@ -100,9 +100,12 @@
 
     private void initView() {
 
+        // The brand type decides the basic page argument, the middle page and the toolbar title.
+        boolean isBrandTypeTwo = mInverterDevice.getProductBrandType().equals("2");
+
         // Brand type "2" passes 4 and any other brand type passes 8.
         MyInverterSettingFragment mMyBasicInverterSettingFragment = MyInverterSettingFragment.Companion
-                .newInstance(mInverterDevice, mInverterDevice.getProductBrandType().equals("2") ? 4 : 8, 0);
+                .newInstance(mInverterDevice, isBrandTypeTwo ? 4 : 8, 0);
 
         //升级固件
         FirmwareOnlineUpgradeFirmwareInfoListFragment fragment = FirmwareOnlineUpgradeFirmwareInfoListFragment.Companion
@@ -111,7 +114,7 @@
         // Pages are added in a fixed order: basic settings at 0, brand-specific page at 1,
         // firmware upgrade at 2.
         fragments.add(mMyBasicInverterSettingFragment);
-        if (mInverterDevice.getProductBrandType().equals("2")) {
+        if (isBrandTypeTwo) {
             MyInverterSettingRWRegisterFragment mMyInverterSettingRWRegisterFragment = MyInverterSettingRWRegisterFragment.Companion
                     .newInstance(mInverterDevice, 3, 1);
             fragments.add(mMyInverterSettingRWRegisterFragment);
@@ -145,39 +148,27 @@
         });
         // Brand "2" shows the model; other brands show alias:modbusId:modbusId, for example
         // "Inv1:3:3".
-        if (mInverterDevice.getProductBrandType().equals("2")) {
+        if (isBrandTypeTwo) {
             toolbar.setTvCenter(mInverterDevice.getModel());
         } else {
             toolbar.setTvCenter(mInverterDevice.getAssetAlias() + ":" + mInverterDevice.getModbusId() + ":" + mInverterDevice.getModbusId());
         }
         // The checks below run in order, and a later setCurrentItem overrides an earlier one; with
         // no flag set the pager stays at its default page 0.
-        if (SharedPrefUtil.Companion.with(NewInverterSettingActivity.this)
-                .getBooleanEntity(Constants.Companion.getExpertReadRegister())) {
+        SharedPrefUtil prefs = SharedPrefUtil.Companion.with(NewInverterSettingActivity.this);
+        if (prefs.getBooleanEntity(Constants.Companion.getExpertReadRegister())) {
             viewPager.setCurrentItem(0);
-        }
-        if (SharedPrefUtil.Companion.with(NewInverterSettingActivity.this)
-                .getBooleanEntity(Constants.Companion.getExpertReadWriteRegister())) {
-
         }
         // With limited-read set, page 0 is chosen if limited-read-write is also set; otherwise
         // page 1 if expert-read-write is set, else page 2.
-        if (SharedPrefUtil.Companion.with(NewInverterSettingActivity.this)
-                .getBooleanEntity(Constants.Companion.getLimitedReadRegisters())) {
-            if (SharedPrefUtil.Companion.with(NewInverterSettingActivity.this)
-                    .getBooleanEntity(Constants.Companion.getLimitedReadWriteRegisters())){
+        if (prefs.getBooleanEntity(Constants.Companion.getLimitedReadRegisters())) {
+            if (prefs.getBooleanEntity(Constants.Companion.getLimitedReadWriteRegisters())) {
                 viewPager.setCurrentItem(0);
+            } else if (prefs.getBooleanEntity(Constants.Companion.getExpertReadWriteRegister())) {
+                viewPager.setCurrentItem(1);
             } else {
-                if (SharedPrefUtil.Companion.with(NewInverterSettingActivity.this)
-                        .getBooleanEntity(Constants.Companion.getExpertReadWriteRegister())) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        }
-        if (SharedPrefUtil.Companion.with(NewInverterSettingActivity.this)
-                .getBooleanEntity(Constants.Companion.getUpgradeFirmware())) {
+                viewPager.setCurrentItem(2);
+            }
         }
 
     }
